When the slider works out which item a running scroll is heading for, it only lets the advance flag decide once the offset passes 56dp, or half an item if that is smaller. That distance is fixed. A slider with wide items, or one that should react to a shorter drag, cannot ask for anything else. Let whoever creates the supplier choose the distance in dp. The half-item cap should stay, and suppliers created the way they are today must keep using 56dp. A negative or NaN distance should be refused at creation.

The threshold sits in the branch that runs when there is no pending target to use. It takes the absolute offset fraction and compares it with the smaller of 56dp in pixels and half an item, divided by the item size. Only when the fraction reaches that value does advanceFlag get to choose the index. The 56.0f is a literal inside the condition, and the constructor takes just a state and a kind, so nobody who builds a supplier has any influence over it.

The existing comment gives convenient numbers: a 300px item, with 56dp equal to 147px, yields min(147, 150)/300 = 0.49. A user who has dragged 30% of the item has an offset fraction of 0.3, which is below 0.49, so the flag is not consulted. For a slider meant to respond to a short flick that is too conservative, and today there is no way around it short of changing the number for everyone.

The distance belongs to the supplier, so I make it a final field next to kind and state, filled by a second constructor with a third parameter. The two-argument constructor delegates with a named default of 56dp, so existing construction compiles as before and feeds the same number into the same formula. At that density 24dp is 63px, so a supplier created with 24 gets 63/300 = 0.21, and the 0.3 drag now lets the flag choose. Created without a distance, it still compares against 0.49.

I considered adding another kind with a shorter built-in distance. That only swaps one fixed number for two, and the header says any kind above 7 returns targetValue, so giving a new number a meaning would alter what such a supplier returns now. Putting the distance on ScrollableState would also work in principle, but it would spread a setting that only one kind reads over a type that probably serves many other readers.

I keep the unit as dp rather than taking a fraction of the item. The present rule is already a physical drag distance with a proportional cap, and dp keeps it consistent across screen densities. The cap stays in force for custom values too: 100dp at the same density is 262.5px, which min reduces to 150, so the threshold becomes 0.5. A caller can therefore make the slider react sooner, but can never demand more than half an item, and that needs to be written down where the field is declared.

Bad values deserve care because the formula hides them. The whole quotient goes through Math.abs, so a distance of -24 would probably come out of dpToPx as -63 and end up as 0.21, behaving exactly like +24. NaN would make the comparison false every time, so the flag would never be consulted. Both are caller mistakes, and I would rather have an IllegalArgumentException at construction than a slider that is subtly off. Writing the check as a negated "at least zero" covers both in one condition. It applies whatever the kind, which is simpler to explain than a rule that depends on it.

Zero is legitimate. Assuming dpToPx maps zero to zero, the threshold is 0 for any item with a real size, and every offset fraction reaches it, so the flag decides as soon as this branch runs. An item size of zero needs no new handling: the division by zero gives NaN with the fixed distance as well as with a custom one, and the comparison is false in both cases.

The arithmetic is now worth a name, since the explanation has to cover both the default and the custom distance. I move it into a small private method that returns the threshold as a fraction of the item size, and the worked example in the comment moves along with it, gaining the 24dp case. The condition then simply compares the absolute offset with that result. The header comment also needs a sentence saying that kind 7 depends on this distance and the other kinds ignore it.

Tests should use a scrolling state with no pending target, a 300px item and a density where 56dp is 147px. At an offset of 0.3, the two-argument form must not consult the flag, while a distance of 24 must. At 0.5 both must consult it, and so must a distance of 100, which pins the cap. Negative and NaN distances should throw, and zero should be accepted.

@@ -2,17 +2,33 @@
  * Supplier that reads one derived value from a ScrollableState, chosen by kind. The options are
  * the current index, the offset fraction, the target value, their sum as a fractional position, or
  * an index that depends on whether a scroll is in progress. Kinds 2 and 3, and any kind above 7,
- * return targetValue. Kinds 4 and 5 both return the index plus the fraction.
+ * return targetValue. Kinds 4 and 5 both return the index plus the fraction. Kind 7 also depends
+ * on thresholdDp, the scroll distance from which the advance flag decides the index; the other
+ * kinds ignore it.
  */
 package unnamed;
 
 public final class SliderValueSupplier implements Function0 {
+    // The distance used when the supplier is created without one.
+    public static final float DEFAULT_THRESHOLD_DP = 56.0f;
+
     public final int kind;
     public final ScrollableState state;
+    // Read by kind 7 only. Distances wider than half an item act like half an item.
+    public final float thresholdDp;
 
     public SliderValueSupplier(ScrollableState state, int kind) {
+        this(state, kind, DEFAULT_THRESHOLD_DP);
+    }
+
+    public SliderValueSupplier(ScrollableState state, int kind, float thresholdDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(thresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("thresholdDp must be zero or more: " + thresholdDp);
+        }
         this.kind = kind;
         this.state = state;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -49,13 +65,9 @@
                     index = pendingTarget.intValue();
                 } else {
                     float abs = Math.abs(scrollableState.offsetFraction());
-                    DensityScale density = scrollableState.density;
                     SnapPosition snapPosition = SnapPositions.DEFAULT;
-                    // The threshold is the smaller of 56dp in pixels and half an item, divided by
-                    // the item size. For example, with a 300px item and 56dp = 147px, the
-                    // threshold is min(147, 150)/300 = 0.49, so an offset fraction of 0.5 passes
-                    // it.
-                    if (abs >= Math.abs(Math.min(density.dpToPx(56.0f), scrollableState.itemSize() / 2.0f) / scrollableState.itemSize())) {
+                    // Both sides are fractions of the item size.
+                    if (abs >= advanceThreshold()) {
                         boolean forward = (Boolean) ((MutableCell) scrollableState.advanceFlag).getValue();
                         int baseIndex = scrollableState.baseIndex;
                         // Past the threshold, advanceFlag chooses between baseIndex + 1 and
@@ -72,4 +84,14 @@
                 return scrollableState.targetValue();
         }
     }
+
+    // The threshold is the smaller of thresholdDp in pixels and half an item, divided by the item
+    // size. For example, with a 300px item and the default 56dp = 147px, the threshold is
+    // min(147, 150)/300 = 0.49, so an offset fraction of 0.5 passes it. With 24dp = 63px on the
+    // same item it is 63/300 = 0.21.
+    private float advanceThreshold() {
+        ScrollableState scrollableState = this.state;
+        DensityScale density = scrollableState.density;
+        return Math.abs(Math.min(density.dpToPx(this.thresholdDp), scrollableState.itemSize() / 2.0f) / scrollableState.itemSize());
+    }
 }
